The test that gives a saved coupon a fixed validity period spells out the same long field lookup twice, with only the hint differing. State the rule for finding those fields once, so the start and end steps read plainly and cannot drift apart. What the test checks must stay the same.

In the editing test, the start and end of the fixed validity period are each reached through a full search of the form's `TextView`s. Both searches test the hint, `isShown`, and that the parent's id is `R.id.coupon_row_fix`, and they differ only in the hint text. The comment above them explains why the row matters: a second pair of start and end fields shows once a fixed period is chosen, so the hint alone is ambiguous. As it stands, a change to that row would have to be made in two long lines, and missing one would leave the two ends of the period found by different rules.

I move the search into a private function, `fixedField`, which takes the form and the hint and returns the matching field. The explanation moves with it, since it describes the search and not this one test step. I considered having the function also click the field and call `pickTime`, but I prefer to leave those in the test. `pickTime(1)` and the time chosen for the end then stay next to the fields they belong to. A plain `byHint` would be shorter still, but it takes no account of the row, which is the whole point of this search.

The matching rule is unchanged. For "开始时间", the present condition accepts a shown field whose parent is `coupon_row_fix` and rejects one with the same hint in any other row, and `fixedField(form, "开始时间")` does exactly the same. For "结束时间" the result is likewise the same field as today. `first` still throws when nothing matches, so a missing field still fails the test at that step.

The order also matters: the end field must be looked up only after the start time has been picked, as it is now. I therefore call `fixedField` separately at each step and do not fetch both fields up front. No new case is needed, because the editing test itself exercises both hints.

@@ -60,6 +60,15 @@
         pickTime(1)
     }
 
+    /**
+     * The start or end field of the fixed validity period, chosen by its hint. Once a fixed period is
+     * chosen, two pairs of fields carry these hints, so the field is picked by its row as well.
+     */
+    private fun fixedField(form: BuildCouponActivity, hint: String) =
+        form.root.all<android.widget.TextView>().first {
+            it.hint == hint && it.isShown && (it.parent as View).id == R.id.coupon_row_fix
+        }
+
     /** A full-reduction coupon (满50减5, 100 of them, 2 a customer) the shop saved earlier, claimable now. */
     private fun saved(a: Account) = insert("marketing", "shopId", a.shopId, "kind", "coupon", "couponName", "老客回馈券",
         "couponCount", 100, "limitCount", 2, "limitType", 2, "ruleType", 1, "fullMoney", "50", "decreaseMoney", "5",
@@ -98,11 +107,9 @@
         assertTrue(form.findViewById<RadioButton>(R.id.rb_old_customer).isChecked)
         form.findViewById<RadioButton>(R.id.rb_fix_time).performClick()
         await { form.root.all<View>().any { it.id == R.id.coupon_row_fix && it.isShown } }
-        // Once a fixed period is chosen, a second pair of start and end fields shows, so the field
-        // is picked by its row as well as its hint.
-        form.root.all<android.widget.TextView>().first { it.hint == "开始时间" && it.isShown && (it.parent as View).id == R.id.coupon_row_fix }.performClick()
+        fixedField(form, "开始时间").performClick()
         pickTime(1)
-        form.root.all<android.widget.TextView>().first { it.hint == "结束时间" && it.isShown && (it.parent as View).id == R.id.coupon_row_fix }.performClick()
+        fixedField(form, "结束时间").performClick()
         pickTime(2)
         submit(form)
         toast("保存成功")
